Rotating the device, switching to dark mode, or any other recreation of the matches screen throws away the reading position. The new instance starts an empty list, loads the first page again and opens at the top. Someone who had scrolled several pages down has to find their place again by hand.

The screen should come back where the user left it: the same first visible match at the same offset. Pages should load as needed to reach that item. A reasonable page limit should stop this from loading forever, and a refresh, a scroll by the user or a full memory trim should cancel it.

Today the screen keeps no state of its own across recreation. There is no onSaveInstanceState override. onCreate ignores its savedInstanceState argument apart from passing it to super, binds the views, builds a fresh MatchesPager and calls loadMatches(false). The RecyclerView's layout manager is recreated each time and the adapter starts on a freshly built items list. The platform cannot bring the scroll offset back because the data arrives asynchronously, page by page. So after a rotation the list always shows item 0, however far down the user was.

The only scrolling the activity does on its own is toward the top. addItems calls scrollToPositionWithOffset(0, 0) for items that came from cache, and onRefreshComplete does the same after a pull-to-refresh. Nothing ever moves the list to an arbitrary position, so this feature needs a new path. It cannot be a tweak of an existing one.

I save the position as an adapter index plus an offset. The offset is the first visible child's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset takes. I considered saving the LinearLayoutManager's own Parcelable state and handing it back with onRestoreInstanceState. That does not fit here. The manager applies its pending state on the next layout, and that layout happens while the list is still empty or holds only the first page. The saved anchor would be dropped or clamped before the right page existed. Two plain ints in the Bundle keep the target until enough items are present.

The harder part is that the target may lie beyond the first page. loadNextPage already loads "the page that starts at the current list size". So restoring means repeating that step until items.size() passes the saved index, then scrolling. Each step has to run after the load callback that delivered the previous page has fully finished. The handlers clear loading and set hasMore around their call to addItems, and I do not want to depend on their order. So addItems posts the restore step to the main handler. The posted runnable runs on a later message, when loading and hasMore already hold their final values for that page. The step claims loading with getAndSet, the same one-load-at-a-time rule loadMatches uses, and then calls loadNextPage directly. I deliberately avoid loadMatches(false) here. Once lastCursor is set it takes the cursor path through CachedRangeReader and ServerFallbackFetcher, which is not an offset-based next page. The restore needs exactly the offset-based page.

A worked example: the user was at index 57, with that row's top 120 pixels above the list edge, and each page brings 20 items. Today the recreated screen shows index 0 at offset 0, and the user must scroll through 57 rows. With the new lines the saved state holds 57 and -120. The first page arrives and addItems posts the step. 57 is not below 20, hasMore is still true and one restore page has been counted, so loadNextPage runs for offset 20. The same happens for offset 40. After that page the list holds 60 items, 57 is below 60, and the list scrolls to index 57 at -120.

Runaway loading needs a bound. A position of 500 on a list whose pages keep reporting hasMore would otherwise fetch page after page on its own. MAX_RESTORE_PAGES caps the extra pages at 10. When the cap is reached, or hasMore turns false before the target exists, the list settles on its last loaded item instead of staying at the top. With the same 20-item pages, a saved index of 500 loads ten extra pages, ends with 220 items and scrolls to index 219. Nothing further loads unless the user scrolls.

addItems returns early today for an empty page and for a page whose names are all already in seenIds. Either case would stall a pending restore if the step were posted only after items were inserted. So I split the existing guard. The isActive check still returns first, the step is posted whenever a restore is pending, and only then does the empty-page check return. This way an empty last page, with hasMore false, still reaches the "settle on the last item" branch. The cache branch at the end of addItems still scrolls to the top, but the posted step runs later and wins when a restore is pending.

Three things have to cancel a pending restore. A pull-to-refresh inserts at index 0 and ends with a scroll to the top, so jumping to an old index afterwards would be wrong. loadMatches cancels in its refresh branch, next to scrollToTop. A drag on the list means the user has taken over. A small scroll listener cancels on SCROLL_STATE_DRAGGING. It sits beside the PaginationScrollListener, and the existing clearOnScrollListeners in onDestroy removes it. A complete memory trim clears items and seenIds, so the saved index no longer refers to anything. onTrimMemory cancels there, and onDestroy resets the state as well.

onPause calls handler.removeCallbacksAndMessages(null), which also drops a posted restore step. If the user leaves the screen just as a page lands, the restore would wait until the next delivery. If no load is in flight, there may never be one. onResume therefore posts the step again when a restore is pending. I update the onPause comment to say so. After a recreation, onResume runs while the first load is still pending. The step finds the list too short, fails to claim loading and simply returns. The load's own addItems call posts it again.

Saving has one edge case of its own: a second recreation before the target is reached. The list then holds only part of the pages, and the first visible item would be near the top. Saving that would quietly lose the real target. onSaveInstanceState therefore writes the pending position and offset when a restore is still pending, and measures the layout only otherwise. If the list is empty or findFirstVisibleItemPosition reports no position, nothing is written, and the next onCreate sees the default -1 and does no restore.

A failed page load is the case I cannot fully close from this class. The error handlers clear loading without calling addItems, so no step is posted after a failure. The restore then waits for the next page delivery, the next onResume or a drag that cancels it. It never loads on its own after an error. I think that is the right behaviour: retrying failed network calls for the sake of a scroll position would be worse than pausing.

Positions are indexes into the list as it is rebuilt, not stable identities. If new matches arrived between the save and the reload, the restored row can be a neighbour of the original one. Keying the restore on a match name would require the pager to page until that name appears, and would fail outright when the match is gone. The index is a reasonable approximation. It also stays entirely within this activity, so the restore adds no stored format and touches no server query.

A test should pin down several cases. A saved index inside the first page scrolls without any extra load. An index beyond it triggers exactly enough loadNextPage calls and then scrolls with the saved offset. The page cap stops loading and lands on the last item. hasMore false before the target also lands on the last item. A refresh, a drag or a TRIM_MEMORY_COMPLETE after the save prevents any later jump. A save taken while a restore is pending writes the pending target, not the current first visible row. A restore interrupted by onPause goes on after onResume.

@@ -7,6 +7,9 @@
  * callbacks. The loading flag keeps one load in flight at a time, and seenIds keeps each item name
  * in the list at most once. onDestroy marks the activity destroyed before tearing down the pager's
  * cache and threads, and onTrimMemory drops the list or trims the cache under memory pressure.
+ * Across recreation the first visible item and its offset are saved, and the new instance loads
+ * pages until that item exists, then scrolls back to it. A refresh, a drag or a complete memory
+ * trim cancels that restore.
  */
 package com.chat.chinadating.Matches;
 
@@ -171,6 +174,35 @@
     public com.bumptech.glide.RequestManager requestManager;
     public final I_2 itemClickListener = new I_2(this, 23);
     public MatchesPager viewModel;
+
+    /**
+     * Bundle keys for the scroll position saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCROLL_POSITION = "matches_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "matches_scroll_offset";
+    /**
+     * Upper bound on the extra pages loaded only to reach a restored position, so a position far
+     * down a long list cannot keep the screen loading on its own indefinitely.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Adapter position to bring back after recreation, or -1 when nothing is pending. The offset
+     * is the distance of that item's top from the list's top edge, as scrollToPositionWithOffset
+     * takes it. restorePagesLoaded counts the pages requested for the current restore.
+     */
+    public int pendingRestorePosition = -1;
+    public int pendingRestoreOffset = 0;
+    public int restorePagesLoaded = 0;
+    /**
+     * Posted to the main handler after each delivered page, so a restore step runs only once the
+     * load callback has finished and loading and hasMore hold their final values.
+     */
+    public final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueScrollRestore();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -317,6 +349,25 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((RecyclerView) binding.recyclerView).addOnScrollListener(
                 new PaginationScrollListener(this, 10));
+        // A drag by the user cancels any pending restore, so the list is never moved away from
+        // where the user has taken it.
+        ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelScrollRestore();
+            }
+        });
+
+        // Scroll state saved before the activity was recreated. The position is applied once
+        // enough pages have loaded to contain it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            if (savedPosition >= 0) {
+                pendingRestorePosition = savedPosition;
+                pendingRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+                restorePagesLoaded = 0;
+            }
+        }
 
         // The first load is never a refresh, so it appends and does not show the refresh spinner.
         loadMatches(false);
@@ -375,10 +426,19 @@
     /**
      * Appends a page, or inserts it at the front on refresh, after dropping names already in
      * seenIds. It also moves the pager cursor forward and notifies the adapter of only the
-     * inserted range. An empty or fully duplicate page changes nothing.
+     * inserted range. An empty or fully duplicate page changes nothing in the list, but like any
+     * delivered page it moves a pending scroll restore on by one step.
      */
     public final void addItems(List<MatchItem> newItems, boolean isRefresh, boolean loadingFromCache) {
-        if (!isActive() || newItems.isEmpty()) return;
+        if (!isActive()) return;
+        // Posted rather than run here, so the step sees the loading and hasMore values the
+        // calling handler sets around this call. Empty pages post it too, so a final empty page
+        // still lets the restore settle.
+        if (pendingRestorePosition >= 0) {
+            handler.removeCallbacks(restoreRunnable);
+            handler.post(restoreRunnable);
+        }
+        if (newItems.isEmpty()) return;
 
         ArrayList<MatchItem> deduped = new ArrayList<>(newItems.size());
         for (int i = 0, size = newItems.size(); i < size; i++) {
@@ -433,6 +493,69 @@
     }
 
     /**
+     * Moves a pending scroll restore on by one step. Once the list holds the saved position it is
+     * scrolled there with the saved offset. While it does not and more pages exist, one more page
+     * is requested, up to MAX_RESTORE_PAGES. When no more can be loaded the list settles on its
+     * last item.
+     */
+    public final void continueScrollRestore() {
+        int position = pendingRestorePosition;
+        if (position < 0 || !isActive() || layoutManager == null) return;
+        int size = items.size();
+        if (position < size) {
+            int offset = pendingRestoreOffset;
+            cancelScrollRestore();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        if (hasMore && restorePagesLoaded < MAX_RESTORE_PAGES) {
+            // A load still in flight will deliver through addItems, which posts this step again.
+            if (loading.getAndSet(true)) return;
+            restorePagesLoaded++;
+            // The offset-based page is used directly, because loadMatches takes the cursor path
+            // once a cursor is stored.
+            loadNextPage();
+            return;
+        }
+        cancelScrollRestore();
+        if (size > 0) layoutManager.scrollToPositionWithOffset(size - 1, 0);
+    }
+
+    /**
+     * Drops any pending scroll restore and its posted step.
+     */
+    public final void cancelScrollRestore() {
+        pendingRestorePosition = -1;
+        pendingRestoreOffset = 0;
+        restorePagesLoaded = 0;
+        handler.removeCallbacks(restoreRunnable);
+    }
+
+    /**
+     * Records the first visible item and how far its top sits from the list's top edge. When a
+     * restore is still pending, that target is kept instead, so a second recreation before the
+     * pages arrive does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position < 0 && layoutManager != null && binding != null && !items.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                View first = layoutManager.findViewByPosition(position);
+                offset = first == null ? 0
+                        : first.getTop() - ((RecyclerView) binding.recyclerView).getPaddingTop();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
      * Runs one load at a time. A refresh shows the spinner and sets scrollToTop. With a stored
      * cursor the cursor path runs; otherwise loadNextPage runs. Either way the subscription is
      * added to disposables.
@@ -454,6 +577,8 @@
             if (b != null) ((SwipeRefreshLayout)
                     b.swipeRefresh).setRefreshing(true);
             scrollToTop = true;
+            // A refresh ends at the top of the list, so an older restore target no longer applies.
+            cancelScrollRestore();
         }
 
         Timestamp cursor = (Timestamp) viewModel.lastCursor.get();
@@ -579,7 +704,8 @@
         if (b != null && ((SwipeRefreshLayout) b.swipeRefresh).isRefreshing()) {
             ((SwipeRefreshLayout) b.swipeRefresh).setRefreshing(false);
         }
-        // Also drops toasts posted by showMessage that have not yet run.
+        // Also drops toasts posted by showMessage that have not yet run, and a posted scroll
+        // restore step, which onResume posts again.
         handler.removeCallbacksAndMessages(null);
         ActivityTracker.instance.setForeground(false);
         if (requestManager != null) requestManager.pauseRequests();
@@ -595,6 +721,11 @@
         }
         ActivityTracker.instance.setForeground(true);
         if (requestManager != null) requestManager.resumeRequests();
+        // onPause drops pending posts, so a restore that was waiting is moved on again here.
+        if (pendingRestorePosition >= 0) {
+            handler.removeCallbacks(restoreRunnable);
+            handler.post(restoreRunnable);
+        }
 
         AdLoader adLoader = AdConfigHolder.loader;
         MatchesCacheManager cache = viewModel.cache;
@@ -617,6 +748,7 @@
         resumed = false;
         loading.set(false);
         getLifecycle().removeObserver(this);
+        cancelScrollRestore();
         // Cancels pending load chains so their handlers do not run after the views are gone.
         disposables.dispose();
         handler.removeCallbacksAndMessages(null);
@@ -694,6 +826,8 @@
             int size = items.size();
             items.clear();
             seenIds.clear();
+            // The saved position referred to the list that was just dropped.
+            cancelScrollRestore();
             if (adapter != null) {
                 adapter.stableIds.clear();
                 adapter.nextStableId = 0L;
